MenuItem takes an onFocused callback, but never uses one the caller passes in. Whatever is passed, the row always hands its focus handler a remembered default callback. So a screen that wants to react when a menu row gains focus gets nothing. The onFocused argument is also never compared between recompositions, so passing a new callback changes nothing either.

When a caller supplies onFocused, the row should use it, and should pick up a new instance on recomposition. A null or omitted onFocused should keep today's default, so MainMenu's rows behave exactly as now.

MenuItem has an onFocused parameter, and the caller can mark it as omitted with bit 0x10 of defaults. The function does not honour either. The change-bit gathering never looks at onFocused. Right after the selected slot, it writes `dirty = dirty0 | 0x6000`, which marks the onFocused slot as a fixed, never-changing value whatever the caller passed. In the body, currentOnFocused is always set to the remembered `ValueFactory(19)`, and that callback is what goes into the FocusChangeHandler. The onFocused argument is read in exactly one place: the skip branch, where it is copied into the restart lambda. It never reaches the focus handler.

So today onFocused behaves as if it were always defaulted. The comment above the dirty line even states this ("The onFocused slot is always marked as fixed, so it is never compared"). That reads like a description of the bug, not of an intended design. If the parameter were meant to be ignored, it would not exist, and it would not have a defaults bit.

There is a second, quieter symptom. The focus handler is re-remembered when `(0xe000 & dirty) == 16384`. Because the slot always holds 0x6000, that test can never be true, so the check is dead code today. It is clearly meant to rebuild the handler when the onFocused slot reports "changed". Once the slot is filled properly, this existing check starts doing its job, and I can leave it as it is.

The fix has two parts. First, the onFocused slot is filled the same way as its neighbours. When `defaults & 0x10` is set, the slot gets 0x6000 as before. When the caller already supplied bits in `changed & 0x6000`, they are kept. Otherwise the composer is asked with changedInstance, because onFocused is a lambda, the same call used for onClick and content, giving 16384 or 8192. Second, the body uses the caller's callback unless onFocused was omitted or is null, and only then falls back to the remembered default.

One knock-on effect must be handled. The enabled-default branch currently assigns `dirty = 0x36000 | dirty0`. That works only because the onFocused bits were hard-wired into the 0x6000 part of that constant. With the onFocused slot now computed, that line would overwrite the freshly computed onFocused bits with 0x6000. It has to become `dirty |= 0x30000`, which sets only the enabled slot. On the defaulted path the result is identical to today, because the onFocused slot is 0x6000 and the enabled slot 0x30000 either way.

I keep reading the remembered default callback unconditionally, before deciding which callback to use. I considered wrapping it in a replace group, or remembering it only when onFocused is omitted. That would change the slot layout depending on an argument, for a saving of one remembered slot. Reading it every time keeps the slot sequence identical to today for every caller, so existing compositions of MainMenu are undisturbed.

On null, the parameter is already passed as null by MainMenu, though with the defaults bit set. A caller could also pass null without setting the bit, for example a restart lambda built from a skipped composition where the value was null. Handing null to FocusChangeHandler would probably make it fail when focus changes. Treating a null onFocused like an omitted one keeps such calls working, with the same behaviour they get today.

Example one is MainMenu's call, with defaults 1936 and changed equal to enabledBits. The value 1936 includes 0x10, and enabledBits only touches 0x70000. Today the onFocused slot is 0x6000 and currentOnFocused is the remembered default. With the new lines, the onFocused slot is 0x6000 because the default bit is set, the enabled slot is computed exactly as before, and currentOnFocused is still the remembered default. The skip mask 0x12492493 still sees the 0x2000 bit set, so skipping works as it does now. Nothing changes for the side menu.

Example two is a caller that passes a lambda L as onFocused, with defaults 0x800 and changed 0. Today the slot is 0x6000, the handler is built from ValueFactory(19), and L is dropped. With the new lines, the first composition asks changedInstance(L). While inserting, that reports true, so the slot is 16384. The body uses L, `(0xe000 & dirty) == 16384` holds, and the FocusChangeHandler is built around L. On a later recomposition with the same L, the slot is 8192, so the remembered handler is reused. If the caller is otherwise unchanged, the masked value's 0x2000 bit is set and the row can still skip. If the caller passes a fresh instance L2, the slot reads 16384. That clears the 0x2000 bit, forces execution, and rebuilds the handler with L2.

The restart path needs no change. In the executing branch currentOnFocused now holds the caller's callback when one was given, so MenuItemRestart replays it. In the skip branch it still holds onFocused as passed. The restart also passes the original changed and defaults, so a replay with the onFocused default bit set keeps using the default, as today.

Comments have to follow the code. I replace the "always marked as fixed" comment with one describing the real slot handling. I add onFocused to the list of defaults in the body. I note above the focus-handler remember that it is rebuilt when the caller's onFocused changes. The MenuItem doc comment gains one sentence on where onFocused goes. I do not touch drawMenuIcon or MainMenu; the first does not involve onFocused, and MainMenu's call stays correct.

A test should pin down several things. A MenuItem given an onFocused callback, and then focused, should invoke that callback, which it does not today. Swapping the callback for a new instance between recompositions should make the next focus change reach the new one. Passing null without the default bit should behave like the omitted case. A regression check on MainMenu should confirm that its rows still skip recomposition when none of their inputs change, since the onFocused slot there must stay 0x6000.

@@ -161,7 +161,9 @@
      * Draws one clickable, focusable menu row: a box with 12 dp rounded corners whose background
      * follows focus and selection. The box holds either the caller's content lambda or the label
      * as text. The row counts as focused when it holds input focus or when the caller sets
-     * highlighted, and that flag picks both the background and the text color.
+     * highlighted, and that flag picks both the background and the text color. A caller's
+     * onFocused is handed to the focus handler; when it is omitted or null, a remembered default
+     * callback is used instead.
      */
     public static final void MenuItem(String label, Function0 onClick, Modifier modifier, boolean selected,
             Function0 onFocused, boolean enabled, boolean highlighted, boolean animateFocus, boolean showBackground,
@@ -196,11 +198,20 @@
         } else if ((changed & 0xc00) == 0) {
             dirty0 |= composer.changed(selected) ? 2048 : 1024;
         }
-        // The onFocused slot is always marked as fixed, so it is never compared.
-        int dirty = dirty0 | 0x6000;
+        // An omitted onFocused gets the fixed code 0x6000. A supplied one is compared by instance
+        // unless the caller already filled its slot.
+        int onFocusedDefault = defaults & 0x10;
+        int dirty;
+        if (onFocusedDefault != 0) {
+            dirty = dirty0 | 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty = dirty0 | (composer.changedInstance(onFocused) ? 16384 : 8192);
+        } else {
+            dirty = dirty0;
+        }
         int enabledDefault = defaults & 0x20;
         if (enabledDefault != 0) {
-            dirty = 0x36000 | dirty0;
+            dirty |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
             dirty |= composer.changed(enabled) ? 131072 : 65536;
         }
@@ -250,19 +261,25 @@
         // The mask picks the unchanged bit of every slot plus bit 0. The body is skipped only when
         // every parameter in both masks reports unchanged or fixed and no recomposition is forced.
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
-            // Defaults for omitted arguments: selected false, enabled true, highlighted false,
-            // animateFocus false, showBackground true, vertical padding 16 dp, horizontal padding
-            // 22 dp, and no content lambda.
+            // Defaults for omitted arguments: selected false, the remembered callback for
+            // onFocused, enabled true, highlighted false, animateFocus false, showBackground true,
+            // vertical padding 16 dp, horizontal padding 22 dp, and no content lambda.
             if (selectedDefault != 0) {
                 selected = false;
             }
+            // The default callback is always remembered so the slot layout does not depend on
+            // whether the caller supplied onFocused.
             Object focusCallback = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             if (focusCallback == empty) {
                 focusCallback = new ValueFactory(19);
                 composer.updateRememberedValue(focusCallback);
             }
-            currentOnFocused = (Function0) focusCallback;
+            if (onFocusedDefault != 0 || onFocused == null) {
+                currentOnFocused = (Function0) focusCallback;
+            } else {
+                currentOnFocused = onFocused;
+            }
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -351,6 +368,8 @@
             // only the background fill.
             Modifier clipped = CueConverter.clip(modifier, CornerSizeFactory.roundedCorners(12.0F))
                     .then(showBackground ? background : base);
+            // The focus handler is rebuilt when the caller's onFocused reports changed, so a new
+            // callback instance takes effect on the next focus change.
             int focusChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
             Object focusHandler = composer.rememberedValue();
             if (focusChanged != 0 || focusHandler == empty) {
